The refresh target validator checks hosts to add and hosts to remove separately, so requests that make no sense as a whole can pass. A host named in both lists is accepted if it exists and is already associated. Naming any host for addition also switches off the rule that one host must remain, even when that same host is being removed. Judge both lists together: fail on each host listed in both, and fail whenever the refresh would leave the cloud target without hosts. Also tell the user, without failing, when a host to add already belongs to the target.

The validator looks at a refresh request in two halves. The addition half asks whether each named host exists, and the removal half asks whether each named host is associated with the cloud target. Each question is sound, but neither half asks whether the two lists make sense next to each other, and that is where a bad request gets through.

The clearest symptom is the early return near the end of the removal check. When hostsForAddition is not empty, the method returns before it counts anything, on the stated ground that a target gaining hosts cannot end up empty. That holds only if at least one added host is not also being removed, and nothing in the code establishes that.

Take a target associated with h1 and h2, an addition list of [h1] and a removal list of [h1, h2], with both hosts present as targets. Under the present lines h1 is found for addition, h1 and h2 are both found associated for removal, and the early return then skips the count. No error is added and validationStatus stays true. Yet the request asks to add and remove h1 at once, and if removal wins, nothing is left.

The cause is that no place holds the whole picture. The associated hosts are a local variable of the removal method, and the addition method never sees them. I therefore want one small object, built once per run, that sets both lists against the current associations. RefreshHostPlan holds the associated hosts, the hosts in both lists, the associated hosts that leave, and the hosts that remain.

With the same input, the new lines give conflicting as {h1} and leaving as {h1, h2}. Remaining starts as {h1, h2}, gains h1, which changes nothing, and then loses both, so it is empty. validateHostPlan adds one error for h1 being listed twice over and then the existing error about removing all hosts, and the status becomes false.

A narrower fix would be to drop the early return and subtract the removal list from the addition list inside the removal method. That would mend the empty target but still accept associated {h1, h2} with add [h1] and remove [h1], where h2 survives but the instruction for h1 is contradictory. I could also let one list silently win, but the user should decide what was meant, so an error that names the host is better than a guess.

For requests without additions the minimum-host rule has to give the same answer as before. Today it fails when the associated hosts named for removal are more than zero and equal in number to all associated hosts. The new condition, leaving not empty and remaining empty, says the same thing when nothing is added. With associated {h1, h2} and removal [h1, h2, h3], leaving is {h1, h2} and remaining is empty, so it fails; with removal [h1], h2 remains and it passes. If nothing is associated, leaving is empty and the rule stays quiet, as the old guard on a count above zero intended.

A genuine replacement must also keep working. With h1 and h2 associated, an addition of [h3] and a removal of [h1, h2] leave {h3}, so the rule does not fire. I count h3 as remaining because it was requested, without asking whether it exists. If it does not, the addition check already fails the run, and a second complaint about an empty target would only distract from a mistyped name.

A host that is in both lists but not associated already fails today through the missing-association error. After the change it gets that error and the conflict error too. I think both are worth having, since they point at different mistakes in the request. Building the conflicting set from a LinkedHashSet means a name repeated within a list yields one conflict error, and the errors follow the order of the addition list. The two existing loops still walk the lists as given, so a repeated name there still repeats its messages.

Knowing the associations also lets the addition check say when a host already belongs to the target. I make this a message and not an error, because such a request passes today and may well be a harmless repeat. It follows the existing found message and leaves the status alone.

The price is that a request with only additions now also looks up associations, which it did not need before. That lookup runs inside the same try block, so if it fails, the run ends in a ValidationException like any other lookup failure. It also happens before the addition check now, so a failure there means none of the per-host addition messages are added first. When both lists are null or empty, createHostPlan skips the lookup altogether, and such a refresh costs no more than it does now.

The texts need a decision. The bundle lookup throws if a key is missing, so using new keys here would depend on the bundle gaining them at the same moment. The minimum-host error is already a literal in this class, so I write the two new texts as literals as well, with a trailing newline as getMessage produces. Moving all three into the bundle for translation would be a sensible follow-up. The wording of the minimum-host error itself does not change.

Callers see the same entry points. ExaCSRefreshDataValidationFunction builds this validator with its no-argument constructor and keeps it in a list of IValidator, and neither that constructor nor the validate signature needs to move. Only the private methods change shape: the removal check takes the plan in place of the target name and the addition list, and it no longer performs a lookup, so it no longer declares SQLException. Host names are still compared exactly as written, so two spellings of one host in the two lists would not count as a conflict.

Tests should pin the case above with both errors and a false result, and the case of associated {h1, h2} with h1 in both lists, where only the conflict error appears. They should also cover the replacement with h3, removal of all hosts without additions, removal from a target with no associations, an already associated host that yields a message and still passes, and empty lists that trigger no association lookup. The lookups go through static methods on TargetUtil, so how the tests stand in for them still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Checks refresh-procedure input against existing targets: the cloud service target must exist,
- * every host to add must exist, and every host to remove must be associated with the cloud target.
+ * every host to add must exist, every host to remove must be associated with the cloud target, and
+ * the two host lists together must not contradict each other or leave the cloud target empty.
  * validate reads the RefreshProcInputData from the context and runs the cloud check first,
  * stopping there if it fails. The host checks then add progress messages and errors to the context
  * and clear the shared validationStatus flag. Any exception from a lookup is wrapped in a
@@ -9,7 +10,7 @@
 package oracle.sysman.xa.csdiscovery.declarative.validator.refresh;
 
 import java.sql.SQLException;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -24,7 +25,8 @@
 
 /**
  * Helper class to validates: 1. Cloud target discovered or not 2. Given host targets are exists or not 3. Given host
- * targets to be removed are currently associated with cloud target or not.
+ * targets to be removed are currently associated with cloud target or not. 4. No host is both added and removed, and at
+ * least one host remains after the refresh.
  */
 public class RefreshProcedureTargetValidator implements IValidator
 {
@@ -61,14 +63,15 @@
 		try
 		{
 			validateCloudTarget(inputData.getTargetName(), ctx);
-			// Host checks are skipped when the cloud target is missing, because the removal check
+			// Host checks are skipped when the cloud target is missing, because the host plan
 			// looks up associations by that target's name.
 			if (!validationStatus)
 				return this.validationStatus;
-			validateHostTargetsForAddition(inputData.getDbHostsToAdd(), ctx);
-			// The add list is passed too, because the "remove every host" rule below applies only
-			// when nothing is being added.
-			validateHostTargetsForRemoval(inputData.getTargetName(), inputData.getDbHostsToAdd(), inputData.getDbHostsToRemove(), ctx);
+			RefreshHostPlan hostPlan = createHostPlan(inputData);
+			validateHostTargetsForAddition(inputData.getDbHostsToAdd(), hostPlan, ctx);
+			validateHostTargetsForRemoval(inputData.getDbHostsToRemove(), hostPlan, ctx);
+			// Each list has been checked on its own; this checks what they do together.
+			validateHostPlan(hostPlan, ctx);
 		}
 		catch (Exception e)
 		{
@@ -80,10 +83,12 @@
 
 	/**
 	 * @param hostsForAddition
+	 * @param hostPlan
 	 * @param ctx
 	 * @throws SQLException
 	 */
-	private void validateHostTargetsForAddition(List<String> hostsForAddition, ValidationContext ctx) throws SQLException
+	private void validateHostTargetsForAddition(List<String> hostsForAddition, RefreshHostPlan hostPlan, ValidationContext ctx)
+			throws SQLException
 	{
 		// A null or empty list adds no message and leaves the status unchanged.
 		if (hostsForAddition == null || hostsForAddition.isEmpty())
@@ -105,31 +110,29 @@
 			else
 			{
 				ctx.addMessage(getMessage("MSG_VAL_TGT_HOST_FOUND"));
-			}
-		}
-	}
-
-	/**
-	 * @param csName
-	 * @param hostsForAddition
+				// Adding such a host again is harmless, so this is only a message.
+				if (hostPlan.associated.contains(host))
+					ctx.addMessage("Host is already associated with the cloud target : " + host + "\n");
+			}
+		}
+	}
+
+	/**
 	 * @param hostsForRemoval
-	 * @param ctx
-	 * @throws SQLException
-	 */
-	private void validateHostTargetsForRemoval(String csName, List<String> hostsForAddition, List<String> hostsForRemoval, ValidationContext ctx)
-			throws SQLException
+	 * @param hostPlan
+	 * @param ctx
+	 */
+	private void validateHostTargetsForRemoval(List<String> hostsForRemoval, RefreshHostPlan hostPlan, ValidationContext ctx)
 	{
 		if (hostsForRemoval == null || hostsForRemoval.isEmpty())
 			return;
 
 		ctx.addMessage(getMessage("MSG_VAL_REFRESH_CHK_HOST_ASSOC_WITH_CS", ":", hostsForRemoval.size() + ""));
 
-		// Hosts currently associated with the cloud service target named csName.
-		Set<String> assocsHosts = TargetUtil.getAllHostAssocsByCs(csName);
 		for (String host : hostsForRemoval)
 		{
 			ctx.addMessage(getMessage("MSG_VAL_TGT_HOST", ":", host));
-			if (!assocsHosts.contains(host))
+			if (!hostPlan.associated.contains(host))
 			{
 				validationStatus = false;
 				ctx.addError(getMessage("ERR_REFRESH_NO_HOST_ASSOC_FOUND", ":", host));
@@ -141,21 +144,27 @@
 
 		}
 
-		// When hosts are also being added, the target cannot end up empty, so the count check is
-		// skipped.
-		if (hostsForAddition != null && !hostsForAddition.isEmpty())
-			return;
-
-		// Compares the count of distinct associated hosts named for removal with all associated
-		// hosts: removing every associated host fails.
-		Set<String> assocsForRemoval = new HashSet<String>(hostsForRemoval);
-		assocsForRemoval.retainAll(assocsHosts);
-		int hostCountForRemoval = assocsForRemoval.size();
-		int hostCountForExistingAssoc = assocsHosts.size();
-		// Example: associated {h1,h2} and removal [h1,h2,h3] gives {h1,h2}, so 2 equals 2 and this
-		// fails; removal [h1] gives 1 against 2 and passes. The count > 0 guard stops an empty
-		// association set from matching an empty intersection.
-		if (hostCountForRemoval > 0 && hostCountForExistingAssoc == hostCountForRemoval)
+	}
+
+	/**
+	 * Checks the add and remove lists as one request: no host may be in both, and the cloud target
+	 * must keep at least one host.
+	 *
+	 * @param hostPlan
+	 * @param ctx
+	 */
+	private void validateHostPlan(RefreshHostPlan hostPlan, ValidationContext ctx)
+	{
+		for (String host : hostPlan.conflicting)
+		{
+			validationStatus = false;
+			ctx.addError("Host is listed both for addition and for removal : " + host + "\n");
+		}
+
+		// Example: associated {h1,h2} and removal [h1,h2] fails when nothing or only h1 is added,
+		// and passes when h3 is added. The check on leaving hosts keeps a target that has no
+		// associations yet from failing here.
+		if (!hostPlan.leaving.isEmpty() && hostPlan.remaining.isEmpty())
 		{
 			validationStatus = false;
 			ctx.addError("Refresh will remove all hosts from Oracle Exadata Cloud. Minimum one host should be part of the target ");
@@ -177,6 +186,36 @@
 		}
 		else
 			ctx.addMessage(getMessage("MSG_VAL_REFRESH_CLOUD_TGT_FOUND"));
+	}
+
+	/**
+	 * Sets the requested host changes against the hosts now associated with the cloud target. The
+	 * associations are looked up only when there is a host to add or to remove.
+	 *
+	 * @param inputData
+	 * @return the plan shared by all host checks of one run
+	 * @throws SQLException
+	 */
+	private RefreshHostPlan createHostPlan(RefreshProcInputData inputData) throws SQLException
+	{
+		Set<String> hostsToAdd = toHostSet(inputData.getDbHostsToAdd());
+		Set<String> hostsToRemove = toHostSet(inputData.getDbHostsToRemove());
+		Set<String> associatedHosts = new LinkedHashSet<String>();
+		if (!hostsToAdd.isEmpty() || !hostsToRemove.isEmpty())
+			associatedHosts = TargetUtil.getAllHostAssocsByCs(inputData.getTargetName());
+
+		return new RefreshHostPlan(associatedHosts, hostsToAdd, hostsToRemove);
+	}
+
+	/**
+	 * Distinct hosts in the order given; a null list counts as empty.
+	 */
+	private Set<String> toHostSet(List<String> hosts)
+	{
+		Set<String> hostSet = new LinkedHashSet<String>();
+		if (hosts != null)
+			hostSet.addAll(hosts);
+		return hostSet;
 	}
 
 	/**
@@ -207,4 +246,34 @@
 		return builder.toString();
 	}
 
+	/**
+	 * What one refresh request does to the hosts of the cloud target.
+	 */
+	private static final class RefreshHostPlan
+	{
+		/** Hosts associated with the cloud target before the refresh. */
+		private final Set<String>	associated;
+		/** Hosts named both for addition and for removal. */
+		private final Set<String>	conflicting;
+		/** Associated hosts that are named for removal. */
+		private final Set<String>	leaving;
+		/** Hosts left after the refresh; a conflicting host counts as removed. */
+		private final Set<String>	remaining;
+
+		RefreshHostPlan(Set<String> associatedHosts, Set<String> hostsToAdd, Set<String> hostsToRemove)
+		{
+			this.associated = associatedHosts;
+
+			this.conflicting = new LinkedHashSet<String>(hostsToAdd);
+			this.conflicting.retainAll(hostsToRemove);
+
+			this.leaving = new LinkedHashSet<String>(hostsToRemove);
+			this.leaving.retainAll(associatedHosts);
+
+			this.remaining = new LinkedHashSet<String>(associatedHosts);
+			this.remaining.addAll(hostsToAdd);
+			this.remaining.removeAll(hostsToRemove);
+		}
+	}
+
 }
